When a picture upload fails on the publishing screen, there is no way to try again for only the pictures that did not make it. The failure cancels the rest of the batch. Sending a shorter list again restarts the "index" tags at 0, so a resent picture is reported under the position of a different one. The user either re-uploads everything or ends up with mismatched slots.

The presenter should offer a retry that sends only the pictures of the latest batch that have not been reported as uploaded. Each one should keep the index it had originally.

Today uploadPictures takes a list of files, builds one upload observable per file in getImageObservableList, and joins them with concatEager. Each request carries its list position as the "index" parameter, as the string `i + ""`. Results reach onNext in list order. A success with a file object calls uploadPictureSuccess with the index and id from the response. The first unsuccessful result calls uploadPictureFailure and then `mSubscription.unsubscribe()`, which cancels the uploads still running and drops results that are already buffered. A stream error in onError ends the remaining uploads the same way, only toasting for UnknownHostException.

After either kind of failure the presenter forgets which pictures went through. The only way to resend is to call uploadPictures again. With the full list, every picture is uploaded a second time. With only the missing files, the index numbering starts at 0 again. Take images [a, b, c] where a and b succeed and c fails. Calling uploadPictures([c]) sends c tagged "0". The index the view gets back is then presumably the one that belongs to a. That is the gap: a partial retry is impossible without corrupting the index mapping.

I want the presenter to remember, for the latest batch, which indexes have not yet been reported to the view, together with their files. It should expose a public retryFailedPictures() that resends exactly those, each under its original index. The method returns a boolean so the screen can tell whether anything was sent. It returns false when there is no batch yet or every picture has been reported. This is the one name a caller has to use, so it is named plainly.

For the bookkeeping I use a map from index to file, held in a new field mPendingPictures. I choose a TreeMap so that iteration is always in ascending index order. That order matters because concatEager delivers results in the order of the observable list. If the list is built by iterating the same sorted keys, the n-th result belongs to the n-th key.

I considered an alternative: reading the index back from the response's file object, getFile().getIndex(), to decide what to remove from pending. That would depend on the type and format the server echoes back, which I would have to check. It also does not help when a successful response has no file object. Counting positions inside the subscriber relies only on the ordering guarantee the existing comments already state, so I do it that way.

Structurally, uploadPictures now only fills a fresh pending map from the list, using position i as the key, exactly as before. It then hands that map to a new private startPictureUpload. retryFailedPictures hands the existing map to the same method. startPictureUpload copies the map's keys into a batchIndexes list before subscribing. It keeps the `if (!pending.isEmpty())` guard so the subscriber code keeps its shape. It still assigns the subscription to mSubscription, so the shared-field behaviour described in the header still holds for retries. The subscriber gets a private position counter. Each onNext reads `batchIndexes.get(position++)` before anything else, so the counter advances for successes without a file object and for failures alike. The picture is removed from pending only right after uploadPictureSuccess is called. That keeps "pending" meaning exactly "the view has not been told this one is uploaded".

getImageObservableList changes from a List parameter to the Map. It iterates entries and sends `entry.getKey() + ""` as "index". For a first upload the keys are 0..n-1, so the strings are identical to today's `i + ""`: the third file of [a, b, c] is still tagged "2". For a retry of c alone it is also tagged "2", which is the point of the change. The params are still built with put and putPicFile in the same order, and the observables are still only created there, not subscribed. The uploadCommentImage call stays the same.

Several edge cases need care. The first is a new uploadPictures call while an older batch is still running. I replace mPendingPictures with a new TreeMap instead of clearing it. The older subscriber captured its own map through the final pending parameter, so its removals touch only the map of the old batch. The older batch's results still reach the view as they do today; I do not change that. The second is an empty list passed to uploadPictures. It still sends nothing and leaves mSubscription alone. It also leaves the pending map alone, so a retry afterwards still resends what the last real batch left. I extend the existing comment to say so.

A successful response without a file object produced no callback before and still produces none. The picture now stays pending, though, so a retry sends it again. Since the view never received an id for it, that seems right. For results dropped by the failure branch's unsubscribe, the view was never told about them either, so they stay pending and are resent. The server may already hold such a picture, but without an id the screen cannot use it anyway.

Retrying while a batch is still running would send duplicates, because pending still holds everything not yet reported. The intended use is after uploadPictureFailure or after the dialog is dismissed by onError. I document that in terms of the method's contract and add no guard. A guard would need to know whether mSubscription currently belongs to an upload, and publish calls overwrite that field.

Threading stays simple. uploadPictures and retryFailedPictures are called from the activity on the main thread, presumably like the other presenter calls. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The map is therefore only touched on one thread. getImageObservableList reads the map synchronously before subscribeOn moves the subscription to io.

Several comments become false and have to be mended. The file header says uploads hand results "in the order of the input list" and that each publish or upload call stores its subscription. It gains a sentence on the retry and mentions it among the callers that set mSubscription. The comment next to uploadPictureSuccess says each request was sent with its list position. It now says the position in the batch given to uploadPictures, kept on a retry. The onError and failure-branch comments gain a note that the unfinished pictures stay pending. The getImageObservableList comment said requests start when concatEager subscribes in uploadPictures; that now happens in startPictureUpload. Two imports are needed, java.util.Map and java.util.TreeMap.

Callers see no difference in what they already use. uploadPictures(compressFileList) still compiles, sends the same requests with the same index strings, and produces the same view callbacks. publishComment, publishFoodCircle and the popup methods are untouched.

A test should pin down several things. For [a, b, c] with c failing, the requests are tagged "0", "1", "2". uploadPictureFailure is called once, and retryFailedPictures then sends exactly one request, for c, tagged "2", and returns true. After that retry succeeds, the next retryFailedPictures returns false and sends nothing. If b fails while c's result is buffered, the retry sends b and c with "1" and "2". A success with a null file object leaves that picture for the retry. Calling uploadPictures with an empty list after a partial failure does not clear what the retry would send.

@@ -3,8 +3,10 @@
  * through EventBus broadcasts, activity toasts and finish(), and IPublishContentView callbacks.
  * publishComment and publishFoodCircle each send one post request. uploadPictures sends one upload
  * per file, all at the same time, and hands each result to the view in the order of the input
- * list. Each publish or upload call stores its subscription in the shared mSubscription field,
- * replacing whatever was there before. The popups open the TuSdk camera or album 300 ms after a
+ * list. retryFailedPictures re-sends, under their original indexes, only the pictures of the
+ * latest batch that have not been reported to the view as uploaded. Each publish, upload or retry
+ * call stores its subscription in the shared mSubscription field, replacing whatever was there
+ * before. The popups open the TuSdk camera or album 300 ms after a
  * tap, then pass the chosen paths to the view's compressPictures.
  */
 package com.obdatia.cdfaner.mvp.presenter.actpresenter;
@@ -41,6 +43,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,6 +55,13 @@
  * 发布评论部分presenter
  */
 public class WriteCommentPresenter extends CommonPresenter<IPublishContentView> {
+
+    /**
+     * Pictures of the latest upload batch that have not been reported to the view as uploaded,
+     * keyed by the index they were sent with. Sorted by index so that the upload order matches
+     * the order results come back in.
+     */
+    private Map<Integer, File> mPendingPictures = new TreeMap<>();
 
     /**
      * The activity handed to CommonPresenter becomes the activity field that every request, toast,
@@ -146,17 +157,56 @@
      */
     public void uploadPictures(List<File> images) {
         // An empty list does nothing: no request is sent, mSubscription is left as it was, and the
-        // view gets no callback.
+        // view gets no callback. The pending pictures of the earlier batch are kept too, so a
+        // retry afterwards still sends them.
         if (!images.isEmpty()) {
+            // A new batch gets a fresh pending map. An older batch that is still running only
+            // removes entries from the map it was started with.
+            mPendingPictures = new TreeMap<>();
+            for (int i = 0; i < images.size(); i++) {
+                mPendingPictures.put(i, images.get(i));
+            }
+            startPictureUpload(mPendingPictures);
+        }
+    }
+
+    /**
+     * 重新上传失败的图片
+     * Re-sends only the pictures of the latest batch that have not been reported to the view as
+     * uploaded, each with the index it had in that batch. Meant to be called after a failure has
+     * ended the upload. Returns false, sending nothing, when there is no batch yet or every
+     * picture of it has been reported.
+     */
+    public boolean retryFailedPictures() {
+        if (mPendingPictures.isEmpty()) {
+            return false;
+        }
+        startPictureUpload(mPendingPictures);
+        return true;
+    }
+
+    /**
+     * Uploads every picture in pending in ascending index order, and removes each one from pending
+     * once the view has been told it was uploaded.
+     */
+    private void startPictureUpload(final Map<Integer, File> pending) {
+        if (!pending.isEmpty()) {
+            // The indexes are copied so that removals during the upload do not change which index
+            // a result belongs to.
+            final List<Integer> batchIndexes = new ArrayList<>(pending.keySet());
             // concatEager subscribes to all upload observables up front and buffers their results,
-            // so uploads run in parallel but reach onNext in list order. The io scheduler runs the
+            // so uploads run in parallel but reach onNext in index order. The io scheduler runs the
             // subscription, and observeOn moves the callbacks to the main thread so the view can
             // be touched.
             mSubscription = Observable
-                    .concatEager(getImageObservableList(images))
+                    .concatEager(getImageObservableList(pending))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ResultVo<CommentImageVo>>() {
+                        // Position of the next result in batchIndexes; the n-th result belongs to
+                        // the n-th index.
+                        private int position = 0;
+
                         // No completion signal is sent to the view; the only per-image feedback is
                         // through onNext.
                         @Override
@@ -167,7 +217,8 @@
                         @Override
                         public void onError(Throwable throwable) {
                             // Same handling as in publishFoodCircle: only UnknownHostException
-                            // gets a toast. Any stream error ends all remaining uploads.
+                            // gets a toast. Any stream error ends all remaining uploads; they stay
+                            // pending, so retryFailedPictures can send them again.
                             if (throwable instanceof UnknownHostException) {
                                 activity.toast(activity.getTextRes(R.string.error_check_network));
                             }
@@ -176,20 +227,25 @@
 
                         @Override
                         public void onNext(ResultVo<CommentImageVo> commentImageVoResultVo) {
+                            // The index this result was requested with.
+                            Integer index = batchIndexes.get(position++);
                             if (commentImageVoResultVo.isSucceed()) {
                                 // A successful response without a file object produces no callback
-                                // at all for that image.
+                                // at all for that image, so it stays pending and a retry sends it
+                                // again.
                                 if (commentImageVoResultVo.getData().getFile() != null) {
                                     // Passes the index and id from the response's file object.
-                                    // Each request was sent with its list position as the "index"
-                                    // parameter.
+                                    // Each request was sent with its position in the list given to
+                                    // uploadPictures as the "index" parameter, also on a retry.
                                     getView().uploadPictureSuccess(commentImageVoResultVo.getData().getFile().getIndex(), commentImageVoResultVo.getData().getFile().getId());
+                                    pending.remove(index);
                                 }
                             } else {
                                 // The first failed result reports its message and then
                                 // unsubscribes, which cancels the uploads still running and drops
                                 // their results. Images already reported as uploaded stay
-                                // reported.
+                                // reported; the failed and cancelled ones stay pending for
+                                // retryFailedPictures.
                                 getView().uploadPictureFailure(commentImageVoResultVo.getMessage()); // 失败回调UI层处理
                                 mSubscription.unsubscribe();
                             }
@@ -201,16 +257,17 @@
     /**
      * 获取上传图片的Observable集合
      */
-    private List<Observable<ResultVo<CommentImageVo>>> getImageObservableList(List<File> images) {
-        // Only builds the observables; the requests start when concatEager subscribes to them in
-        // uploadPictures.
+    private List<Observable<ResultVo<CommentImageVo>>> getImageObservableList(Map<Integer, File> images) {
+        // Only builds the observables, in the map's index order; the requests start when
+        // concatEager subscribes to them in startPictureUpload.
         List<Observable<ResultVo<CommentImageVo>>> observableList = new ArrayList<>();
         Observable<ResultVo<CommentImageVo>> observable;
-        for (int i = 0; i < images.size(); i++) {
+        for (Map.Entry<Integer, File> entry : images.entrySet()) {
             RetrofitUtil.PostParams postParams = new RetrofitUtil.PostParams();
-            // The position is sent as a string, so the third file in the list is tagged "2".
-            postParams.put("index", i + "");
-            postParams.putPicFile("file", images.get(i));
+            // The original position is sent as a string, so the third file of a batch is tagged
+            // "2", also when it is re-sent alone.
+            postParams.put("index", entry.getKey() + "");
+            postParams.putPicFile("file", entry.getValue());
             observable = ApiWrapper.getApiWrapper().uploadCommentImage(activity, postParams);
             observableList.add(observable);
         }
